In the kids alarm-clock chooser, the option row is a dead end on both sides. Pressing left on the first preset does nothing, and neither does pressing right on the custom option, so a child on "off" has to press right four times to reach the custom time, and four times left to come back. Make left and right carry focus round from either end to the other. A held key should still stop at the end rather than spin round the row. Nothing should move this way while the custom time is being edited or the back button has focus.

The chooser lays its options out in one row, with focusIndex running from 0 for the first preset to 4 for the custom option. The left handling only moves a preset when `0 < focusIndex`, so at 0 the key does nothing. On the right side the comment says it outright: from 4 the key does nothing. Five options with hard stops at both ends mean the two ends are the furthest apart, four presses each way, although one of them is the off setting and the other is the custom time.

With focusIndex at 0 and a fresh left press, the present test reads `0 < 0`, which is false, and focus stays at 0. Under the new lines the same press unfocuses preset 0, focuses the custom option and leaves focusIndex at 4. With focusIndex at 4 and a fresh right press, the present first test `focusIndex <= 2` fails and focus stays at 4; now the press ends with focusIndex at 0 and preset 0 focused. A left press at 2 still goes through the existing branch and ends at 1.

I could write modular arithmetic into the two existing branches, but the custom option is not painted like the presets. It takes focus through setCustomFocus, while presets go through setItemFocus, so a plain `(focusIndex + 1) % 5` would still need a special case at each end. One small helper, wrapFocus, that knows both ends keeps the conditions for going round in a single place, and the left and right cases only have to decide when they are at an end.

The order of the focusIndex change matters. The comment beside the left movement explains that getIsSelected reads the field each time, so a preset has to be unfocused under its old index and focused under its new one. Going from 4 to 0, I therefore set focusIndex to 0 before calling setItemFocus for preset 0. Going from 0 to 4, I unfocus preset 0 first and change the field last. If the stored choice is 0 and I changed the field too early on the way out, preset 0 would probably lose its selected mark although it is still the chosen option.

A held key is the case that makes wrapping unpleasant on a remote. The cases act on every ACTION_DOWN, and a held key delivers repeated ones, so an unconditional wrap would send focus circling for as long as the button is down. The helper returns unless getRepeatCount() is 0. Holding right from 0 runs along the row and rests at 4, and a new press then goes to 0. That keeps the useful habit of holding a key to get to the end.

Two states must not wrap. In edit mode the custom option is being adjusted, and moving away from it would leave the edit half finished. While the back button has focus, focusIndex only remembers which option up returns to, so changing it would paint a second focus in the row. The helper checks editMode and backFocused itself, which covers both directions, including left at 0, where the new branch comes before the existing `!backFocused` test.

Callers need no change. The kids home page passes key events to dispatchKeyEvent and asks getIsEditMode and getIsBackSelected, and going round the row changes neither of those two answers, since the helper only acts when both flags are false and sets neither. What still has to be checked is that the page forwards left and right at the ends of the row and does not keep them for itself. The comment on the right-hand case becomes false, so I correct it, and I mention the behaviour in the header.

A test should pin down both directions on a fresh press, 0 to 4 and 4 to 0, and the same two presses with a repeat count of 1, which must leave focus alone. It should also press right at 4 in edit mode, and left at 0 with the back button focused, and expect no movement. One more case is worth having: with 0 stored as the chosen option, going left from it should leave preset 0 unfocused but still marked as selected.

@@ -2,7 +2,8 @@
  * Runs the kids alarm-clock chooser, driven by remote D-pad keys in dispatchKeyEvent. It offers
  * presets 0–3 in the items array, where 1–3 are 15, 30 and 60 minutes and 0 yields -1 from
  * durationSeconds, plus a custom option at index 4 held by customItem, with a back button below
- * them. focusIndex tracks the focused option, while the chosen option is the AppConfig kids alarm
+ * them. Left and right move through the options and, on a fresh press, wrap from either end to the
+ * other. focusIndex tracks the focused option, while the chosen option is the AppConfig kids alarm
  * index, which is re-read into selectedIndex before items are repainted. Center on a preset stores
  * its duration and index, and center on the custom option toggles editMode. In editMode, up and
  * down go to customItem, and center or back commits its time. setData must run before use, because
@@ -180,6 +181,31 @@
 	 */
 	private boolean backFocused = false;
 	
+	/**
+	 * Moves focus from one end of the option row to the other: from the custom option to preset 0,
+	 * or from preset 0 to the custom option. It does nothing in edit mode, while the back button
+	 * is focused, or for the repeated events of a held key, so holding left or right stops at the
+	 * end of the row.
+	 */
+	private void wrapFocus(KeyEvent event) {
+		if (editMode || backFocused || event.getRepeatCount() != 0) {
+			return;
+		}
+		if (focusIndex == INDEX_CUSTOM) {
+			// focusIndex changes first so that setItemFocus(true, 0) computes the selected flag
+			// for index 0.
+			focusIndex = 0;
+			setCustomFocus(false);
+			setItemFocus(true, focusIndex);
+		} else if (focusIndex == 0) {
+			// focusIndex changes last so that setItemFocus(false, 0) still computes the selected
+			// flag for index 0.
+			setItemFocus(false, focusIndex);
+			setCustomFocus(true);
+			focusIndex = INDEX_CUSTOM;
+		}
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = true;
@@ -199,7 +225,11 @@
 						setItemFocus(true, 3);
 					}
 				} else {
-					if (!backFocused && 0 < focusIndex) {
+					if (0 == focusIndex) {
+						// Nothing lies to the left of the first preset, so focus goes round to
+						// the custom option.
+						wrapFocus(event);
+					} else if (!backFocused && 0 < focusIndex) {
 						// Unfocus under the old index, then focus under the new one, because
 						// getIsSelected reads the field each time.
 						setItemFocus(false, focusIndex);
@@ -214,8 +244,10 @@
 			
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				// Right moves between presets from 0–2; from 3 it hands focus to the custom
-				// option, and from 4 it does nothing.
-				if (focusIndex <= 2) {
+				// option, and from 4 it goes round to preset 0.
+				if (focusIndex == INDEX_CUSTOM) {
+					wrapFocus(event);
+				} else if (focusIndex <= 2) {
 					if (!backFocused && 5 > (focusIndex + 1)) {
 						setItemFocus(false, focusIndex);
 						++focusIndex;
